The calendar dialog can only open at the date it was constructed with, and it positions the calendar just once. A host that keeps one dialog and shows it again gets the calendar wherever the user last left it, so the only way to start elsewhere is to build a new dialog. Let a host give an existing dialog another yyyy-MM-dd date, whether or not it is on screen, and optionally have every new showing begin at the opening date. Malformed text should be refused without losing the current opening date. Hosts that ask for neither must see today's behaviour.

The calendar is positioned in exactly one spot today. onCreate parses dialog.localDate with a yyyy-MM-dd SimpleDateFormat, puts the result in a Calendar and passes that to setCalendar on the calendar view. Nothing in onStart touches the calendar, and the date comes from localDate, which CalendarDialog takes as a constructor val. So the opening date is fixed for the life of the object.

That matters because of how the platform's Dialog behaves. Its onCreate runs for the first show only, while onStart runs each time the dialog is shown after having been dismissed. A dialog that is dismissed and shown again keeps its content view, and with it whatever position the user scrolled to. A host that wants a different start has to build a new CalendarDialog, and a host that wants the same start again has to do that too.

Take a dialog built with localDate "2024-05-01". The first show opens at 1 May 2024. The user scrolls to 15 July, dismisses, and the host calls show again. Under the present lines setCalendar is not called a second time, so the calendar still stands at 15 July. There is no member through which the host could say 1 May again, or 10 June instead.

I want two small things on the base class that serve the one purpose of reuse. openAt takes a date in the same text form as localDate and makes it the opening date. resetDateOnShow, false by default, makes onStart go back to the opening date. With the flag set, the second show in my example starts at 1 May. After openAt("2024-06-10"), the calendar moves to 10 June straight away, and with the flag set later shows start there as well.

Making localDate mutable is the obvious alternative, but it belongs to CalendarDialog and callers construct that class with it. Changing the value alone would not move a calendar that has already been created either. Keeping a separate nullable openingDate leaves the constructor alone, and null plainly means that localDate still applies. I also prefer a flag to always resetting in onStart, since some host may rely on the dialog coming back where the user left it.

All positioning goes through one private function, showOpeningDate. It picks openingDate or else localDate, parses it and calls setCalendar with the same true and false arguments as before. onCreate calls it once the view is found and its colours are set, so a dialog that uses neither option opens at localDate as it does now. The parsing moves a few lines later within onCreate, but text that does not match still makes onCreate throw ParseException.

openAt has to work before the first show, when there is no calendar view yet. I keep the view in a nullable field that onCreate fills, and showOpeningDate uses a safe call on it. Before creation the date is merely remembered, and onCreate then opens at it. After creation, visible or dismissed, the view moves immediately. Calling findViewById from openAt instead would mean dealing with a content view that has not been set, which is the less tidy route.

Bad input needs an order of steps. openAt parses its argument before storing it, so openAt("10 June") throws ParseException and openingDate keeps its earlier value, as does the calendar. Storing first would leave a dialog whose next reset throws from onStart, far from the call that caused it. The parser stays lenient, just as for localDate, so "2024-02-30" becomes 1 March 2024 rather than an error. I see no reason for the two routes to disagree on that.

I store the text rather than a parsed Calendar. A shared Calendar could be altered by the view if the view holds on to it, which I would have to check, and a stored instant would denote another day if the device's time zone changed between showings. Parsing again on each positioning costs very little and gives a fresh Calendar in the current zone.

A few consequences are worth stating. With resetDateOnShow set, the first show positions the calendar twice, once from onCreate and once from onStart, with the same date both times; a guard against that would cost more than it saves. A dialog that is hidden with hide and then shown still counts as showing for the platform, so onStart does not run and no reset happens, which is why the property's comment speaks of a show after a dismiss. openAt touches views and so belongs on the main thread.

The confirm handler probably reads the selected date from the calendar view, in which case it picks up a date set through openAt with no further work; that should be checked in CalendarDialog. The range of years the view accepts should be checked there too, because openAt passes on any date that parses. The comment at the top of the file also has to change, as it says that the calendar opens at localDate and that only onCreate and onStart make the cast.

A test should pin the default first: show, move the calendar, dismiss, show, and the moved position is kept. It should then cover the same sequence with resetDateOnShow set, expecting 1 May for "2024-05-01". openAt needs a case before the first show, one while visible and one after a dismiss, each ending at the given date. Last comes malformed text, where the ParseException arrives and a later reset still lands on the previous opening date.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width dialog that shows a Gregorian/lunar calendar opened at
- * CalendarSelectDialog.localDate. When ads are enabled, it also loads a feed ad into its
- * container. onCreate and onStart both cast this to CalendarSelectDialog and read localDate and
- * hostContext from it, so they require that subclass. onStart points AdManager's shared listener
- * and context at this dialog before calling load. It also sends indicator changes and confirm
- * clicks to CalendarSelectDialog's static handlers.
+ * CalendarSelectDialog.localDate, or at the date last given to openAt. A host that keeps one
+ * dialog can set resetDateOnShow to start each new showing at that opening date again. When ads
+ * are enabled, it also loads a feed ad into its container. onCreate, onStart and showOpeningDate
+ * cast this to CalendarSelectDialog to reach localDate and hostContext, so they require that
+ * subclass. onStart points AdManager's shared listener and context at this dialog before calling
+ * load. It also sends indicator changes and confirm clicks to CalendarSelectDialog's static
+ * handlers.
  */
 package app.weather.ui.rx
 
@@ -34,6 +36,18 @@
     themeResId: Int
 ) :
     Dialog(context, themeResId) {
+    // Date last given to openAt, or null while localDate is still the opening date.
+    private var openingDate: String? = null
+
+    // Null until onCreate has set the content view.
+    private var createdCalendarView: GregorianLunarCalendarView? = null
+
+    /**
+     * When true, each show after a dismiss starts at the opening date again. When false, the
+     * calendar stays where it was left.
+     */
+    var resetDateOnShow: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492944)
@@ -49,22 +63,29 @@
         // Assigning the attributes back to the window is what applies the changed width, height
         // and gravity.
         window.attributes = lp
-        // localDate must match yyyy-MM-dd; text that does not match makes parse throw
-        // ParseException.
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val date = sdf.parse(dialog.localDate)
-        val calendar = Calendar.getInstance()
-        calendar.time = date
         val calendarView: GregorianLunarCalendarView = dialog.findViewById(R.id.calendar_view)
         val themeColor = calendarView.themeColor
         val normalColor = calendarView.normalColor
         calendarView.setThemeColor(themeColor)
         calendarView.setNormalColor(normalColor)
-        calendarView.setCalendar(calendar, true, false)
+        createdCalendarView = calendarView
+        showOpeningDate()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Makes [date], written as yyyy-MM-dd, the opening date in place of localDate. A calendar that
+     * already exists moves to it at once; otherwise the first show opens there.
+     */
+    fun openAt(date: String) {
+        // Parsing before storing means that text that does not match throws ParseException while
+        // the earlier opening date is still in place.
+        parseDate(date)
+        openingDate = date
+        showOpeningDate()
     }
 
     override fun dismiss() {
@@ -78,6 +99,11 @@
 
     override fun onStart() {
         super.onStart()
+        // onCreate runs for the first show only, so going back to the opening date on a later
+        // show has to happen here.
+        if (resetDateOnShow) {
+            showOpeningDate()
+        }
         val dialog = this as CalendarSelectDialog
         val flContainer: FrameLayout = dialog.findViewById(R.id.flContainer)
         // hostContext must be a WKMainActivity, because the ad listener and AdManager.context take
@@ -103,6 +129,21 @@
         tvButtonGetData.setOnClickListener { view -> CalendarSelectDialog.onConfirmClicked(dialog, view) }
     }
 
+    // Does nothing before onCreate, which calls this itself once the calendar view exists.
+    private fun showOpeningDate() {
+        val text = openingDate ?: (this as CalendarSelectDialog).localDate
+        createdCalendarView?.setCalendar(parseDate(text), true, false)
+    }
+
+    // The text must match yyyy-MM-dd; text that does not match makes parse throw ParseException.
+    private fun parseDate(text: String): Calendar {
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        val date = sdf.parse(text)
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     override fun onStop() {
         super.onStop()
     }
